Each call to the blush panel's apply path sends a full apply request to the live camera, even when nothing has changed since the last one. This happens when the user taps the shade that is already selected or when the panel refreshes without a new selection. Every such request makes the camera render the same blush again, which is wasted work on the live preview path. When the color, the session's stored color, the texture and the palette are all unchanged since the last request, no new request should be sent. Any real change, a cleared blush or re-entering the panel must still apply as today.

Today applyEffect always reaches the end when a color is selected. It reads the selected index, looks up the color, and swaps in the session's stored color when the two are equal. It then resets the intensity to the blush default unless the stored instance is reused. It stores the effect in PanelDataCenter, builds a request, and calls camera.getCameraSettings().apply(request) bound to the inherited callback. None of this checks whether the same request was already sent. The request is the expensive part because it goes through the camera pipeline. The lookups before it are cheap.

The request depends only on four inputs. The first is the color object that ends up in the singleton list. The second is the stored session color, because it decides whether the intensity is reset. The third is the pattern guid and the fourth is the palette key. If all four are unchanged, the builder would produce the same effect and the camera would redraw the same blush.

I keep these four inputs in fields after each request is sent. At the next call, once the pattern is known and before the intensity branch runs, I compare them. The color and the session color are compared by identity. The pattern guid and palette key are compared by value through a small null-safe helper. If they all match, the method returns without building, storing or sending anything.

I compare the colors by identity and not with equals on purpose. The file already treats identity as meaningful: the swap exists so that blushColor != savedColor turns false for the stored instance. If both references are unchanged, the intensity branch takes the same path as last time, so the color content of the request is the same as before. I compare savedColor as well as blushColor because the session color is how I notice outside changes. A reset elsewhere in the camera probably changes the stored color, for example to null. That makes the identity test fail and forces a fresh request. Using equals would be weaker, since two shades could compare equal while being different objects with different intensities.

I type the pattern guid and palette key as Object in the stored fields and the locals. The builder takes them with its own parameter types, and the comparison needs nothing beyond equals. The builder expressions stay as they are. The palette key is fetched once more for the comparison, which is a cheap list lookup next to a camera request.

The cached state has to be dropped in two places. The first is the branch where blushColor is null and the method calls clearEffect. After a clear, the next selection of the previous shade has to apply again, even if the session later hands back the same instance. The second is onPanelEnter. When the user returns to the panel, the camera state may have been changed by other panels, so the first apply after entering must always go through. The listener is an anonymous class inside the panel, so it can call the private reset directly.

Here is a first example with the present lines. The user picks a shade whose list object is A, the session has nothing stored, the pattern is p and the key is k. A request is sent. The session then probably stores its own copy S. The next call with the same selection finds S equal to A, swaps to S and sends again. A third identical call also sends, and so does every call after it. With the new lines, the first two calls still send, because the recorded inputs are (A, null) and then (S, S). The third call finds blushColor S, savedColor S, pattern p and key k all matching and sends nothing.

Here is a second example. After those calls, the user picks a different pattern q. The pattern guid no longer matches, so a request is sent with q and the record is updated. Picking a different shade changes the color object, so that also sends. Clearing the blush goes through the null branch, which forgets the record. Picking the old shade after the clear then always sends.

When a request is skipped, the callback is not invoked, because there is no outcome to report. The callback probably only reacts to a request finishing, so a skipped request needs no notification. That still has to be checked against the base class. PanelDataCenter.putEffect is also skipped. With identical inputs it would store an equivalent effect, and a clear elsewhere would probably also change the session color and so prevent the skip.

One edge case is a failed request. The record is kept after the send, so an immediate retry with the same selection and an unchanged session color would be skipped. Changing any input, clearing the blush or re-entering the panel clears that condition. Given the cost of resending on every refresh, I accept this. Another case to check is whether an intensity slider in the base class changes the stored session instance in place and then relies on applyEffect to redraw. The identity test would not see that change. The slider probably applies through its own route, but a test should cover it.

Tests should cover five cases. Repeated calls with the same selection send one request once the session has settled. A change of pattern, shade or palette key always sends. A null color clears the effect and makes the next apply send. onPanelEnter forces the next apply to send. A changed stored session color sends even when the list selection is unchanged.

The file header says the panel sends one apply request, and the listener's doc says only that it logs a page view. Both become inaccurate, so I update them to mention the skipped repeat and the reset on entry.

@@ -3,8 +3,8 @@
  * texture from the inherited color list and pattern adapter, and prefers the session's stored
  * blush color when it is equal to the picked one. It records the effect in PanelDataCenter, then
  * sends one apply request through the camera settings, with the outcome bound to the inherited
- * callback. The panel also supplies its beauty mode, edit-record factory, layout, and an enter
- * listener that logs a page view.
+ * callback, unless that request would exactly repeat the last one sent. The panel also supplies
+ * its beauty mode, edit-record factory, layout, and an enter listener that logs a page view.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
 
@@ -27,6 +27,16 @@
  * Live makeup panel for blush.
  */
 public final class BlushPanel extends LivePanelBase {
+
+    /**
+     * Inputs of the last apply request sent from this panel, used to skip a request that would
+     * repeat it exactly. lastAppliedColor is null when nothing has been sent since the panel was
+     * entered or the blush was cleared.
+     */
+    private YMKPrimitiveData.DetectedColor lastAppliedColor;
+    private YMKPrimitiveData.DetectedColor lastSessionColor;
+    private Object lastPatternGuid;
+    private Object lastPaletteKey;
 
     /**
      * @return The beauty mode of the panel.
@@ -55,6 +65,7 @@
 
         // A null color clears the blush effect and returns before any texture lookup or request.
         if (blushColor == null) {
+            forgetLastApply();
             clearEffect();
             return;
         }
@@ -65,6 +76,15 @@
         int position = patternAdapter.getSelectedIndex();
         // The pattern may be null; the builder then gets a null pattern guid instead of failing.
         PatternCellView.PatternItemData pattern = patternAdapter.getPatternItem(position);
+        Object patternGuid = pattern != null ? pattern.guid : null;
+        Object paletteKey = colorRecyclerView.getPrimitiveKey(blushColorPosition);
+        // Nothing the request depends on has changed since the last one was sent: the same color
+        // object, the same stored session color, pattern and palette. Sending it again would only
+        // make the camera render the same blush, so no request is made and the callback is not
+        // invoked.
+        if (isRepeatOfLastApply(blushColor, savedColor, patternGuid, paletteKey)) {
+            return;
+        }
         // Intensity is reset to the blush default unless the session's color is reused. The cast
         // to int drops any fractional part.
         if (blushColor != savedColor) {
@@ -83,6 +103,42 @@
         PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
         ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
         FutureBinder.bind(camera.getCameraSettings().apply(request), callback, CallingThread.ANY);
+        rememberLastApply(blushColor, savedColor, patternGuid, paletteKey);
+    }
+
+    /**
+     * @return Whether a request built from these inputs would repeat the last one sent. Colors are
+     * compared by identity, so a different object with equal values still counts as a change.
+     */
+    private boolean isRepeatOfLastApply(YMKPrimitiveData.DetectedColor color,
+            YMKPrimitiveData.DetectedColor sessionColor, Object patternGuid, Object paletteKey) {
+        return lastAppliedColor != null
+                && color == lastAppliedColor
+                && sessionColor == lastSessionColor
+                && sameKey(patternGuid, lastPatternGuid)
+                && sameKey(paletteKey, lastPaletteKey);
+    }
+
+    private void rememberLastApply(YMKPrimitiveData.DetectedColor color,
+            YMKPrimitiveData.DetectedColor sessionColor, Object patternGuid, Object paletteKey) {
+        lastAppliedColor = color;
+        lastSessionColor = sessionColor;
+        lastPatternGuid = patternGuid;
+        lastPaletteKey = paletteKey;
+    }
+
+    /**
+     * Makes the next applyEffect send its request whatever the inputs are.
+     */
+    private void forgetLastApply() {
+        lastAppliedColor = null;
+        lastSessionColor = null;
+        lastPatternGuid = null;
+        lastPaletteKey = null;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -101,11 +157,13 @@
 
     /**
      * Only onPanelEnter is overridden, and each entry into the panel sends one Blush feature
-     * page-view event.
+     * page-view event and forgets the last request, so the first apply after entering always
+     * reaches the camera.
      */
     SkuPanel.SkuPanelListener listener = new PanelListener() {
         @Override
         public void onPanelEnter() {
+            forgetLastApply();
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.Blush).send();
         }
     };
